The Sessions view test restores only one session after removing them all, and checks only the events the listener hears at that point. It never shows that a tree rebuilt from empty keeps reporting the right session once several are back, or that the provider's current selection follows the clicks there. Add that coverage so a rebuilt tree that only half recovers is caught.

The test builds the Sessions view against proxy sites and adds two sessions, first and then second. It clicks item 1 and then item 0, and checks that the listener on the site's provider hears each session's designer. It also checks that the provider's current selection is the first session. After that it removes both sessions and asserts that the provider reports an empty selection. It adds second back, clicks index 0 and checks that the last event carries second's designer. That is the whole check for the "came back" path: one session, one click, and only the event stream.

This leaves a gap. The interesting case is the tree being rebuilt after it went empty. A view that rebuilds its viewer, or rewires the provider, when the first session returns could still get the second returning session wrong: a stale item index, a provider that still points at a discarded viewer, or a selection that is sent but not kept. The earlier part of the test checks `getSelection()` on the provider, not just the events, precisely because those two can drift apart. The restored state deserves the same check with more than one item in it.

So after second comes back and is clicked, I add first back and dispatch. I know from the first half of the test that `addProp` appends: first then second gave first at index 0 and second at index 1. So with second already at 0, first lands at index 1. I assert that the tree holds two items. I remember `heard.size()` and click index 1. Then I assert that the list grew, that `last(heard)` is first's designer, and that the provider's selection's first element is first's designer too. Clicking index 0 afterwards must give second's designer both in the event and in `getSelection()`. Checking that the list grew guards against `last(heard)` returning an event left over from an earlier click.

For concrete values: today the test ends after `click(shell, 0)` with `last(heard)` equal to second's designer, and nothing runs beyond that. Afterwards, `click(shell, 1)` must yield first's designer from both `last(heard)` and `getSelection().getFirstElement()`. The following `click(shell, 0)` must yield second's designer from both. I don't assert an exact event count. `setSelection` plus the synthetic Selection event might notify more than once, so I only require growth. I also don't test removing just the selected session, because the view's intended behaviour there is not pinned anywhere in the test.

No helpers need to change. `click`, `dispatch`, `find` and `last` already do what is needed, and `assertTrue` is already imported. The file's header comment says the test "adds one back". That becomes false, so I reword it to say both sessions come back one after the other and that the provider's current selection is checked as well. The finally block stays as it is, since no new static state is touched.

@@ -3,7 +3,8 @@
  * are allocated without their constructors and wired up by reflection, and the view site and its
  * action bars are proxies that keep whatever selection provider the view sets. The test adds two
  * sessions, clicks tree items and checks that a listener on the provider hears each session's
- * designer. It then removes all sessions and adds one back to check that selections still arrive.
+ * designer. It then removes all sessions and adds them back one after the other to check that
+ * selections of either still arrive and that the provider's current selection follows the clicks.
  * The finally block clears the three static instances so later tests start without them.
  */
 package com.zaltenex.term.session;
@@ -114,6 +115,20 @@
 			dispatch(display);
 			click(shell, 0);
 			assertEquals(second.getDesigner(), last(heard));
+			// Adding first back appends it after second; the tree rebuilt from empty must report
+			// either session, in the events and in the provider's current selection alike.
+			sessions.addProp(first);
+			dispatch(display);
+			assertEquals(2, find(shell).getItemCount());
+			int before = heard.size();
+			click(shell, 1);
+			// The list must have grown so that last(heard) is not an event from an earlier click.
+			assertTrue(heard.size() > before);
+			assertEquals(first.getDesigner(), last(heard));
+			assertEquals(first.getDesigner(), ((IStructuredSelection) site.getSelectionProvider().getSelection()).getFirstElement());
+			click(shell, 0);
+			assertEquals(second.getDesigner(), last(heard));
+			assertEquals(second.getDesigner(), ((IStructuredSelection) site.getSelectionProvider().getSelection()).getFirstElement());
 		}
 		finally {
 			shell.dispose();
